The lunar calendar helper only converts one way: given a Gregorian date it returns the lunar year, month, day and leap flag. Nothing turns a lunar date back into a Gregorian one. That is what's needed to show when a lunar festival or birthday falls in a given year, or to jump the calendar views to a lunar date. Please add the reverse conversion for the lunar years the table covers (1900–2100), with the leap month handled explicitly. It should reject lunar dates that do not exist rather than quietly returning a wrong day.

Today the class exposes a single public operation, solarToLunar. It counts whole days from the base day, 31 January 1900 in UTC. It then takes off lunar years with yearDays and months with monthDays and leapDays, handling the leap month with a step-back trick in the month loop. The calendar views call it with a Gregorian year, a 1-based month and a day. There is no way back. A caller holding a lunar date would have to probe day after day with solarToLunar until the result matched, which is clumsy and slow.

The inverse is simpler than the forward direction because nothing overshoots. I add up the same quantities in the other order. First comes yearDays for every lunar year from 1900 up to the one before the target. Then comes monthDays for the regular months before the target month. Then the leap month's leapDays, but only when the year's leap month comes before the target month. If the caller wants the leap month itself, the regular month of the same number comes before it, so its monthDays is added too. Last come the days already past in the month, lunarDay - 1. Counting this way matches the order solarToLunar walks in: 1, 2, 3, 4, leap 4, 5 for a year whose leap is 4.

To turn the offset into a date I reuse the setup solarToLunar already has. I get a UTC Calendar, clear it, set it to 1900, JANUARY, 31 and call add with DAY_OF_MONTH. Letting Calendar roll the days over keeps month lengths and Gregorian leap years out of my code. I could multiply the offset by the day length in milliseconds instead, but the add call states the intent directly and stays in the style the file already uses. The result is {year, month + 1, day}, so the month is 1-based, the same convention solarToLunar takes as input. That lets the two round-trip.

The edge cases are in the input. The helpers index LUNAR_INFO[year - 1900] directly, and the table runs from 1900 through 2100 (solarToLunar's loop stops at 2101). So a year outside that range has to be refused before any lookup, or it fails with an index exception. A month outside 1 to 12 is refused as well. A leap flag is valid only when leapMonth(lunarYear) equals the requested month, which also rules out years without a leap month, since their leapMonth is 0. The day must lie between 1 and the real length of the month, which is leapDays for the leap month and monthDays otherwise. Day 30 in a 29-day month does not exist. If it were accepted it would silently become the first day of the next month, so all of these throw IllegalArgumentException with a short message.

Take two examples from the 1900 entry 0x04bd8. Its leap month is 8, and bit 0x10000 is clear, so that leap month has 29 days. Month 1 reads bit 0x8000, which is clear, so month 1 has 29 days. Lunar 1900-2-1 therefore gives offset 29, and 31 January plus 29 days in the non-leap year 1900 is {1900, 3, 1}. Feeding 1900-03-01 into solarToLunar gives offset 29. The year loop overshoots and is undone, then month 1 brings the offset to 0, and the result is {1900, 2, 1, 0}.

For leap month 8 of 1900, months 1 to 7 are 29, 30, 29, 29, 30, 29, 30, which sums to 206. Regular month 8 has 30 days, so the offset is 236 and the date is {1900, 9, 24}. Going forward from 1900-09-24, the month loop ends at offset 0 with lunarMonth 9. The offset-zero branch then sets isLeap and steps back to 8, giving {1900, 8, 1, 1}. The round trip holds in both cases.

solarToLunar itself stays as it is, so the calendar views get exactly what they get now. The header comment and the class Javadoc describe only the one direction, so both are reworded to mention the reverse conversion and its year range. The base-day comment in solarToLunar is still true.

A test should pin down a few things. Lunar 1900-1-1 maps to 1900-01-31. The two examples above should come back out. A round trip over every day of a range of Gregorian years through both methods should be the identity. Finally, the test should cover the exceptions for year 1899 or 2101, for month 13, for a leap flag on a non-leap month, and for day 30 of a 29-day month.

@@ -3,7 +3,8 @@
  * days from a fixed base day, then takes off whole lunar years and then whole months. It uses
  * yearDays, monthDays, leapMonth and leapDays, which all read the year's entry in LUNAR_INFO. The
  * date must fall within the table's years, since each helper indexes LUNAR_INFO[year - 1900]
- * directly.
+ * directly. lunarToSolar goes the other way: it adds up the same year and month lengths from the
+ * base day and lets Calendar turn the day count back into a Gregorian date.
  */
 package com.soltarix.util;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * Converts Gregorian dates of 1900-2100 to the Chinese lunar calendar.
+ * Converts between Gregorian dates and the Chinese lunar calendar for lunar years 1900-2100.
  */
 public class LunarCalendar {
 
@@ -146,4 +147,51 @@
         // offset counts the days already past in the month, so the day is offset + 1.
         return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
     }
+
+    /**
+     * The inverse of solarToLunar.
+     *
+     * @param isLeap true for the leap month that follows regular month lunarMonth
+     * @return {Gregorian year, 1-based Gregorian month, day}
+     * @throws IllegalArgumentException if the year is outside 1900-2100, or the month, leap flag or
+     *                                  day does not exist in that lunar year
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("No lunar month " + lunarMonth + " in " + lunarYear);
+        }
+        int leap = leapMonth(lunarYear);
+        if (isLeap && leap != lunarMonth) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        int length = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " has " + length + " days");
+        }
+
+        // Days from the base day: whole years, then the regular months before this one, the leap
+        // month when it comes before lunarMonth, the regular month itself when its leap month is
+        // wanted, and finally the days already past in the month.
+        int offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+        }
+        if (leap > 0 && leap < lunarMonth) {
+            offset += leapDays(lunarYear);
+        }
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
